The call-report tasks always ask for a fixed stretch of time: 30 days back for the account history, 90 days back for the call history screen and the call history service. A screen that wants only today's calls, or the last week, has no way to ask for it.

Let whoever creates such a task say how many days back the report starts, with zero meaning today only and a negative number refused with an exception. Tasks created as they are now must keep their present ranges. Both ends of a range should come from the same moment.

Three branches of runTask ask the web service for a list of calls, and each works out its own date range. The call-history branch and the service branch go back 90 days, the account-history branch goes back 30. The number is a literal inside `cal.add(Calendar.DAY_OF_YEAR, ...)`, and the constructor accepts only a target and a task id. So the range is decided entirely by the id, and a screen that wants a shorter or longer list cannot say so.

Take 03/15/2024 as today. Under the present lines the account-history branch sends 02/14/2024 00:00:00 as the start and 03/15/2024 23:59:59 as the end. The two 90-day branches send 12/16/2023 00:00:00 with the same end. Nothing a caller passes changes these. With a chosen value of 7, all three branches send 03/08/2024 00:00:00 to 03/15/2024 23:59:59, and without a chosen value they send exactly what they send now.

The natural place for the choice is the constructor. The task already takes its whole setup there and keeps it in final fields, and the type parameters are all Void, so execute has no room for an argument. Changing those to Integer would alter the signature of doInBackground and break callers that pass `new Void[0]`. An additional constructor with a third argument leaves every existing creation of the task compiling and meaning the same.

I also consider reading the number from the target, since most inputs come from there. That would need a matching field on a fragment, an activity and a service, and all three would have to change before the option works for all of them. New task ids such as "history for a week" would be worse still, because each new length would copy a whole branch. One value on the task serves the three branches at once and leaves the targets alone.

The value counts days before today, the same way the present literals do. That makes 0 meaningful: the range starts at today's 00:00:00 and ends at today's 23:59:59, which is a plausible thing for a screen to want. Because 0 is taken, it cannot also mean "nothing chosen". I use a private marker of -1 for that, set only by the two-argument constructor, and each branch then supplies its own usual figure of 90 or 30.

Since -1 is the marker, a public caller must not be able to pass it by accident. More to the point, the present code writes `-90` and `-30`, so someone copying that habit may well pass -7 when they mean a week. Taken literally, that would put the start of the range a week into the future, after its end. The three-argument constructor therefore throws IllegalArgumentException for any negative number and names the value in the message. The failure then appears where the task is created and not on the worker thread.

The date arithmetic is written out three times today, and putting the choice into each copy would mean three chances to get it slightly wrong. I move it into one private method that takes the branch's usual number of days and returns the start and end as two strings. The branches unpack them into `fromdate` and `todate`, the names they already use, so the code that fills the request does not need to change. The text format stays MM/dd/yyyy with the same two time suffixes, which matters because the service receives these strings.

There is a small flaw in the present copies that the shared method removes along the way. Each branch calls `new Date()` once for the end and again for the start. If midnight falls between the two calls, the end belongs to the old day and the start is counted from the new one, so the range loses a day. With the new choice of 0 it would be worse: the start could land on the day after the end. Reading the clock once and deriving both bounds from that one Calendar rules this out.

The service branch deserves a closer look. The comment just above its date lines says the Realm is closed right after the delete, so the stored records are gone before the request is made. If someone picks 7 days there, the local list will probably hold only those 7 days once the reply is handled, where it used to hold 90. I think that is what a caller choosing a range should expect, but it is easy to miss, so I note it in a comment beside the range.

The option has no effect on the other ids, and I say so in the documentation of the new constructor. Throwing for an id that has no report would be possible, but it would need a second list of report ids to be kept in step with the switch. A long range is not capped either. The account-history branch uses a timeout of 30, so a much larger window may run into it; whether the service copes with that still has to be checked before a screen offers it.

Some comments would become untrue and need to follow. The class description says all inputs come from the target and its fields, which no longer holds for the report range. The note on the datewise report states 90 and 30 days as fixed facts, and the one on the account-history screen speaks of a 30-day window spanning 31 calendar days. Each should now describe its figure as the usual one, used when no range is given. The remarks on the end of the day and on month boundaries move to the shared method.

A test should pin the default first: tasks created with two arguments and ids 1, 3 and 4 produce starts 30, 90 and 90 days back. Then the same ids with 7 should all start seven days back, and 0 should give one day with both bounds on today's date. A range crossing New Year is worth a case, as is -1, which has to throw from the public constructor and not quietly fall back to the usual range.

@@ -61,7 +61,8 @@
 
 /**
  * The three Void type arguments mean the task takes no parameters, reports no progress and returns
- * no result; all inputs come from the target and its fields.
+ * no result; all inputs come from the target and its fields, except the optional range of the call
+ * reports, which is given to the constructor.
  */
 public final class ApiTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -74,10 +75,32 @@
      * target straight to VerifyCardActivity.
      */
     public final int taskId;
+    /**
+     * Marks a task built without a range of its own, so each report branch keeps its usual one.
+     */
+    private static final int USUAL_DAYS_BACK = -1;
+    /**
+     * How many days before today the call report starts, or USUAL_DAYS_BACK.
+     */
+    private final int daysBack;
 
     public ApiTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.daysBack = USUAL_DAYS_BACK;
+    }
+
+    /**
+     * Builds a call-report task (ids 1, 3 and 4) whose report starts daysBack days before today
+     * and ends today. 0 asks for today only. Every other id ignores daysBack.
+     */
+    public ApiTask(Object target, int taskId, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.daysBack = daysBack;
     }
 
     /**
@@ -277,16 +300,9 @@
             }
             case 3: {
                 CallHistoryFragment frag = (CallHistoryFragment) target;
-                DateFormat df = new DateFormat();
-                // The upper bound is today's date in MM/dd/yyyy form followed by " 23:59:59", so
-                // calls placed later today still fall inside the range.
-                String todate = df.format("MM/dd/yyyy", new Date()).toString() + " 23:59:59";
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                // Calendar.add on DAY_OF_YEAR normalizes across month and year boundaries. Going
-                // back 90 days from 00:00:00 to today's 23:59:59 covers 91 calendar days.
-                cal.add(Calendar.DAY_OF_YEAR, -90);
-                String fromdate = df.format("MM/dd/yyyy", cal.getTime()).toString() + " 00:00:00";
+                String[] range = reportRange(90);
+                String fromdate = range[0];
+                String todate = range[1];
                 CallReport task = new CallReport(frag);
                 task.setTimeOut(180);
                 CallRequest req = new CallRequest();
@@ -299,8 +315,8 @@
                 req.fromdtime = fromdate;
                 req.todtime = todate;
                 try {
-                    // This screen uses the datewise report over 90 days. The account-history
-                    // branch asks for GetCallListReportAsync over 30 days.
+                    // This screen uses the datewise report, usually over 90 days. The
+                    // account-history branch asks for GetCallListReportAsync, usually over 30.
                     task.GetCallListReportDatewiseAsync(req);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,15 +395,12 @@
                 ((TopUpClickListener2) target).owner.owner.submitTopup();
                 break;
             case 1: {
-                // The account-history screen uses a 30-day window and timeout 30. With the same
-                // bounds as the call-history branch, it spans 31 calendar days including today.
+                // The account-history screen uses timeout 30 and, when the task was given no range,
+                // goes back 30 days, which spans 31 calendar days including today.
                 AccountHistoryActivity activity = (AccountHistoryActivity) target;
-                DateFormat df = new DateFormat();
-                String todate = df.format("MM/dd/yyyy", new Date()).toString() + " 23:59:59";
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                cal.add(Calendar.DAY_OF_YEAR, -30);
-                String fromdate = df.format("MM/dd/yyyy", cal.getTime()).toString() + " 00:00:00";
+                String[] range = reportRange(30);
+                String fromdate = range[0];
+                String todate = range[1];
                 CallReport task = new CallReport(activity);
                 task.setTimeOut(30);
                 CallRequest req = new CallRequest();
@@ -419,12 +432,11 @@
                 // The Realm instance is closed right after the delete, so no Realm is held open
                 // across the network call.
                 r0.close();
-                DateFormat df = new DateFormat();
-                String todate = df.format("MM/dd/yyyy", new Date()).toString() + " 23:59:59";
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                cal.add(Calendar.DAY_OF_YEAR, -90);
-                String fromdate = df.format("MM/dd/yyyy", cal.getTime()).toString() + " 00:00:00";
+                // The old records are already gone, so a shorter range also means a shorter local
+                // call list.
+                String[] range = reportRange(90);
+                String fromdate = range[0];
+                String todate = range[1];
                 SharedPreferences prefs = svc.getSharedPreferences("USER", Context.MODE_PRIVATE);
                 // Both values are read from the "USER" preferences with a null default. A missing
                 // phone number therefore goes into the request as null.
@@ -710,6 +722,25 @@
         }
     }
 
+    /**
+     * Returns the start and the end of a call report, in that order. usualDaysBack applies only
+     * when the task was built without a range of its own.
+     */
+    private String[] reportRange(int usualDaysBack) {
+        int days = daysBack == USUAL_DAYS_BACK ? usualDaysBack : daysBack;
+        // Both bounds come from one reading of the clock, so they cannot fall on either side of
+        // midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        // The upper bound is the end of today, so calls placed later today still fall inside the
+        // range.
+        String todate = DateFormat.format("MM/dd/yyyy", cal.getTime()).toString() + " 23:59:59";
+        // Calendar.add on DAY_OF_YEAR normalizes across month and year boundaries.
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        String fromdate = DateFormat.format("MM/dd/yyyy", cal.getTime()).toString() + " 00:00:00";
+        return new String[]{fromdate, todate};
+    }
+
     @Override
     public final Void doInBackground(Void... params) {
         runTask();
